The pet repair screen always opens with the first model highlighted, and it forgets the user's pick when the activity is recreated, for example on rotation. The repair then silently runs with the first model. Callers should be able to open the screen with a chosen model preselected, and the user's selection should survive recreation. Screens that pass nothing should still start on the first cell.

Today `selectedIndex` is only a field initialiser set to 0. Nothing in `onCreate` looks at `savedInstanceState` or at the intent for a starting position. `DEFAULT_PET_INDEX` is declared but never used to seed anything. When the activity is recreated, the field goes back to 0 and the grid highlights the first cell again. The repair worker reads `models.get(selectedIndex)`, so a user who picked a different model, rotated, and then tapped repair would get the first model without noticing. A caller that wants to jump straight to a particular model also has no way to ask for it.

I will add two things. An int intent extra lets a caller request a starting position, and the current `selectedIndex` goes into the instance-state bundle so it can be restored. The extra key must be public because callers have to use it by name. The bundle key stays private. If both sources exist, the saved state wins, because it is the user's latest choice, while the extra only describes how the screen was first opened. I could instead leave saving to the views, since the RecyclerView saves its own scroll state. But the selection is plain activity state that the adapter reads on every bind, so the activity is the right owner. I will set the position at the end of `onCreate`, just before `RepairPetModelLoader` is queued. The models list is still empty at that point, so the adapter has bound nothing yet. The first bind after loading will already see the restored value, and no extra notify is needed.

The edge cases are the bounds. A missing value and a negative value both fall back to `DEFAULT_PET_INDEX`, which finally gives that constant a job. An index past the end of the list cannot be clamped in `onCreate`, because the models are only filled later by the loader. The loader probably rebuilds the same fixed list every time, so a saved index stays valid across recreation. A caller passing the extra is responsible for giving a real position, and I still have to check that assumption about the loader. I override `onSaveInstanceState` as public, so it compiles whether or not `BaseActivity` already widens it, and I call super first so base state is kept. The comment on `selectedIndex` says it starts at the first cell, and that is no longer the whole truth, so I will reword it.

Some examples. Opened with no extra and no saved state, the screen starts at 0 both before and after the change. Opened with the extra set to 2, it starts at 0 today and at 2 afterwards. The user picks cell 3 and rotates: today the selection resets to 0, afterwards it comes back as 3, even if the original intent asked for 2. An extra of -1 gives 0.

A test should pin down four things: the default of 0 with no inputs, the extra being honoured, the saved state taking precedence over the extra, and negative values falling back to 0.

@@ -63,8 +63,16 @@
     public PetModelAdapter adapter;
 
     /**
+     * Optional int extra with the grid position to highlight when the screen opens.
+     */
+    public static final String EXTRA_PET_INDEX = "extra_pet_index";
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
      * This is the position of the highlighted grid cell. onBindViewHolder compares each position
-     * against it, and it starts at the first cell.
+     * against it. It starts at the first cell, and onCreate may replace it with a restored or
+     * requested position before the models load.
      */
     public int selectedIndex = 0;
 
@@ -100,8 +108,25 @@
         findViewById(R.id.iv_top_right).setOnClickListener(this);
         findViewById(R.id.bt_repair).setOnClickListener(this);
 
+        // A position saved before recreation wins over one requested by the caller; a missing or
+        // negative value keeps the first cell.
+        int initialIndex;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_PET_INDEX);
+        } else {
+            initialIndex = getIntent().getIntExtra(EXTRA_PET_INDEX, DEFAULT_PET_INDEX);
+        }
+        selectedIndex = initialIndex < 0 ? DEFAULT_PET_INDEX : initialIndex;
+
         //加载数据
         TaskExecutor.getInstance().submit(new RepairPetModelLoader(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's pick so a recreated screen highlights and repairs with the same model.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
